Tapping a category can open the wrong category, or crash, after the list changes. The tap handler remembers the row number the item had when it was last bound. When categories are inserted, removed or moved with item-level notifications, RecyclerView moves the existing rows without rebinding them. A tap then opens whichever category now sits at the old number, or throws when that number is past the end of the list. A tap should always open the category the user actually tapped. A tap during a pending list update should do nothing rather than guess.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for `holder.ly_main` on every bind. That listener captures the `final int position` argument and reads `CategoryList.get(position)` when the tap happens. The comment above it says this is safe because the listener is replaced on every bind. That holds only when the holder is actually rebound. RecyclerView does not rebind a holder whose item simply shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old bindings and are only repositioned. Their listeners still carry the old index.

Take a concrete case. The list is [A, B, C] and the holder showing B was bound with `position` 1. The fragment removes A from the list and notifies removal at 0. The B row slides up to the top and still shows "B", because its title was set at bind time. Its listener still reads `CategoryList.get(1)`, which is now C. So `VideoList` opens with C's `Id` and `Name`. With a two-item list [A, B], the same removal leaves [B]. The stale listener then calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`, crashing the screen. The adapter is fed `CategoryList_2`, which the category fragment owns and probably refreshes over time, so these shifts are realistic rather than theoretical.

The cure is to stop freezing the index. The row should be resolved when the tap happens. RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`. That value accounts for pending inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` when the holder's place is not yet known, for example during a pending layout after `notifyDataSetChanged`. Reading it inside the click handler gives the row the user is actually looking at.

Once the listener asks for the position itself, there is no reason to build a new listener on every bind. I install a single listener in the `MyViewHolder` constructor, right after `ly_main` is looked up. Because `MyViewHolder` is a non-static inner class, it can reach `CategoryList` directly. This removes the per-bind allocation, and it also removes the only thing in `onBindViewHolder` that needed `position` to stay valid after the bind returns. I considered keeping the listener in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()`. That would fix the bug too, but it keeps rebuilding an identical listener for no benefit, and it leaves a misleading comment about replacement in place.

The tap guard has to handle two cases. If the position is `NO_POSITION`, the tap lands while the adapter is mid-update. Ignoring that tap is the honest choice, because any index we chose would be a guess. I also refuse positions at or beyond `CategoryList.size()`. The adapter holds the caller's list by reference, so a caller that mutates it and has not yet notified could leave RecyclerView's idea of the position ahead of the list. Both guards simply return without starting an activity.

The intent-building code moves into a small private method, `openCategory`, which takes the resolved `Result`. It keeps exactly what happens today: the `Log.e("click","call")` line, the `VideoList` target, and the `"Id"` and `"Name"` extras filled from `getId()` and `getCategoryName()`. `VideoList` probably reads those keys, so they must not change. Passing the `Result` instead of an index keeps the lookup and the action apart, and it makes clear that the intent is built from one consistent item.

In `onBindViewHolder` I read the item once into a local `Result category` and use it for both the title and the Picasso load. This is not a behaviour change. It only avoids two lookups of the same row, and it makes plain that binding depends on `position` just for the duration of the call. The Picasso call still passes `getCategoryImage()` unchanged, and its comment about null paths stays true. The old comment claiming the listener is replaced on every bind becomes false, so it goes. I add a short comment next to the new listener explaining why the row is resolved at tap time.

The constructor signature, the adapter constructor and `getItemCount` stay the same. The fragment keeps creating the adapter with `getActivity()` and its list exactly as it does now. Nothing public is renamed.

A test should pin down both failure paths. Bind three items, remove the first and notify removal at 0, let layout settle, then tap the row showing B. The launched intent must carry B's `Id` and `Name`, not C's. With a two-item list, the same removal followed by a tap on B must open B rather than throw. A third case should tap a row right after `notifyDataSetChanged`, before layout, and expect no activity to be started.

For the plain case of an unchanged list, tapping row 2 still resolves position 2 and opens that category exactly as today. The fix only changes behaviour where the old captured index had drifted away from the row on screen.

@@ -47,6 +47,21 @@
             iv_thumb = view.findViewById(R.id.iv_thumb);
             ly_main = view.findViewById(R.id.ly_main);
 
+            // Set once per holder. The row is resolved when the tap happens, so inserts, removals
+            // and moves that shift this holder without rebinding it still open the category shown.
+            ly_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= CategoryList.size()) {
+                        // Pending update or list changed without notification: ignore the tap.
+                        return;
+                    }
+                    openCategory(CategoryList.get(adapterPosition));
+                }
+            });
+
         }
     }
 
@@ -66,27 +81,24 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        holder.title.setText(CategoryList.get(position).getCategoryName());
+        Result category = CategoryList.get(position);
+        holder.title.setText(category.getCategoryName());
         // The image path is passed as-is, without the "" prefix used elsewhere, so a null path
         // reaches Picasso as null.
-        Picasso.with(mcontext).load(CategoryList.get(position).getCategoryImage())
+        Picasso.with(mcontext).load(category.getCategoryImage())
                 .into(holder.iv_thumb);
 
+        // The click listener is installed once in MyViewHolder and looks up its row at tap time,
+        // so nothing here depends on position after this call returns.
 
+    }
 
-        // Replaced on every bind, so a recycled holder opens the category of its current row, not
-        // its old one.
-        holder.ly_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("click","call");
-                Intent i=new Intent(mcontext, VideoList.class);
-                i.putExtra("Id",CategoryList.get(position).getId());
-                i.putExtra("Name",CategoryList.get(position).getCategoryName());
-                mcontext.startActivity(i);
-            }
-        });
-
+    private void openCategory(Result category) {
+        Log.e("click","call");
+        Intent i=new Intent(mcontext, VideoList.class);
+        i.putExtra("Id",category.getId());
+        i.putExtra("Name",category.getCategoryName());
+        mcontext.startActivity(i);
     }
 
     @Override
